A notification can be lost without the user seeing any dialog. If its "auto_play" extra is not a valid whole number, the receiver throws before either screen is chosen, and this happens even when the notification is an emergency alert. If launching the push dialog fails, the error is printed and nothing is shown. An emergency must still reach the push dialog whatever "auto_play" holds, any other notification with an unusable id should be treated as having no auto-play, and a failed push dialog should give way to the ordinary alert dialog. If that launch fails too, printing the error is enough.

This receiver has one job: take the extras of a broadcast and put them on a screen. MyFirebaseMessagingService creates an intent for it, so what arrives here probably originates in a push message, and I should assume that the values inside can be odd. There are two ways for a notification to disappear between arriving and being displayed, and I want to close both, because an emergency alert is the worst thing for this code to drop.

The first is the handling of "auto_play". Null and the empty string become "0", and everything else goes straight into Integer.parseInt. That call accepts only a decimal number in int range, so "abc", "3 " or "99999999999" raise NumberFormatException, and nothing around the call catches it. The parse also comes before the condition that looks at "emergency", so an alert that does not need the id at all is still killed by a bad one.

The second is the push dialog launch. Its catch block takes any Exception, prints the trace and stops. A cancelled PendingIntent is the obvious case: it uses request code 0 with FLAG_CANCEL_CURRENT, so if something else in the app requests a matching one between getActivity and send, send throws CanceledException. That is probably rare, but the outcome is that the user gets nothing, although a second, simpler screen sits in the other branch with the same bundle available to it.

For the id, I move the parsing into a small helper that returns 0 for null, empty and unparsable text, printing the exception in the last case. Zero already means no auto-play, so the existing condition needs no change. I considered only testing "emergency" before parsing, which would rescue alerts but still lose an ordinary notification with a broken id. Extracting the leading digits is no better: guessing that "3 " means 3 could start playback of something nobody asked for, whereas the alert dialog is a safe reading of a value I do not understand.

For the failed launch, I let the catch block hand the same bundle to the alert dialog. That means the alert launch is needed from two places, so it becomes a helper too. Retrying the push dialog is the other option, but a repeat would run into the same trouble if the cause is the screen itself, and it needs a limit. Trying the other screen once is bounded and reuses a path that exists.

The helper needs care about exceptions. Today the alert branch builds its PendingIntent outside the try and catches only CanceledException. Called from the push catch block in that form, a runtime exception from getActivity would escape from a place that currently swallows everything, and a printed failure would turn into a crash. So the helper keeps the whole launch inside the try and catches Exception, as the push branch does. The side effect is that an ordinary alert whose PendingIntent cannot be created is now printed as well instead of thrown, which fits the rule that a last failure is only printed.

Two inputs show the difference. With emergency true and auto_play "abc", the present lines throw NumberFormatException at the parse and no screen is started; with the new ones autoPlayId is 0, the emergency half of the condition holds, and the push dialog is launched. With emergency false and the same "abc", the present lines throw again, while the new ones go to the else branch and show the alert dialog. A value of "3" still gives 3 and the push path, and "-1" still parses and still ends at the alert dialog.

There are limits I accept. The extras are copied as they came, so the bad "auto_play" text travels on to the chosen screen; whether PushDialogActivity parses it again without protection still has to be checked. The fallback also reacts only to an exception. If the platform quietly refuses to start an activity, send may return normally and nothing here will notice. And if the bundle itself is what breaks the launch, the second attempt will probably fail too, and is then printed.

Tests should pin down the routing: null, empty, "0", "-1", "abc" and an out-of-range number without emergency all lead to the alert dialog, "3" leads to the push dialog, and emergency with "abc" leads to the push dialog. One more should make the push launch throw and check that the alert dialog is started once with the same extras, and that a failure there does not leave onReceive. The class comment says that a failed send is only printed, which stops being true for the push dialog, so I update it as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification broadcast to one of two dialog screens and copies all its extras across.
  * PushDialogActivity is used for emergency alerts or a positive "auto_play" id, and
- * AlertDialogActivity for everything else. Each screen is started through a PendingIntent, and a
- * failed send is only printed.
+ * AlertDialogActivity for everything else. Each screen is started through a PendingIntent. If the
+ * push dialog cannot be started, the alert dialog is shown in its place; a failure to start the
+ * alert dialog is only printed.
  */
 package jp.belmelia.android.katsuuramate.broadcast;
 
@@ -24,13 +25,7 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                String autoPlay = bundle.getString("auto_play");
-                // An absent or empty "auto_play" is treated as "0", which means no auto-play;
-                // parseInt expects a decimal integer here.
-                if (autoPlay == null || autoPlay.length()==0) {
-                    autoPlay = "0";
-                }
-                int autoPlayId = Integer.parseInt(autoPlay);
+                int autoPlayId = parseAutoPlayId(bundle.getString("auto_play"));
                 // Example: emergency false with auto_play "3" gives autoPlayId 3, which still
                 // takes the push-dialog path.
                 if (bundle.getBoolean("emergency") == true || autoPlayId > 0) {
@@ -55,21 +50,42 @@
                         pi.send();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The notification must not get lost, so fall back to the simpler screen.
+                        showAlertDialog(context, bundle);
                     }
                 } else {
                     //AlertDialogの表示
-                    Intent dialogIntent = new Intent(context, AlertDialogActivity.class);
-                    dialogIntent.putExtras(bundle);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    showAlertDialog(context, bundle);
                     
                 }
             }
         }
     }
 
+    // An absent or empty "auto_play" means no auto-play (0), and so does any text that is not a
+    // decimal int.
+    private int parseAutoPlayId(String autoPlay) {
+        if (autoPlay == null || autoPlay.length()==0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(autoPlay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Last resort for every notification, so a failure here is printed and never thrown.
+    private void showAlertDialog(Context context, Bundle bundle) {
+        try {
+            Intent dialogIntent = new Intent(context, AlertDialogActivity.class);
+            dialogIntent.putExtras(bundle);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, dialogIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
